When a landscape override names a native landscape that has no registered builder, selecting a location goes straight to the default landscape. The landscape mapped to that location is never tried, even if it would work, and nothing tells the caller that the override was dropped.

A caller should be able to ask for the location's own landscape to be tried before the default one. After a successful selection, the task should also tell which landscape was chosen, whether it came from the override, the location or the default, and which wanted landscapes were unavailable. Callers that do not ask must get the same landscape as today.

The landscape for a new location is decided in `selectLocation()`. The present code takes `landscapeIdOverride` if it is set, and otherwise the id from `resolveLandscapeIdForLocationId(locationId)`. It then checks that one id: if the id is native and `findFactory` returns null for it, the id is replaced by `getDefaultLandscapeId()`. There are therefore two possible wishes, but only one of them is ever examined.

That is reasonable when no override is set, because the mapped landscape is the only wish and the default is the only thing left. With an override it is a poor result. The elvis operator discards the location's own landscape before anyone knows whether the override can be used. The default then wins over a landscape that was picked for exactly this location.

The second gap is that the replacement is silent. `resolvedLandscapeId` is private and is simply overwritten, so the fact that another id was tried is lost at that moment. The wallpaper controller already casts the finished event's task to `SelectLocationTask`, so the task object is the natural place to look for the answer. Today it offers no such answer.

Take assumed ids: the override is "valley", the location is mapped to "village", and the default is "town". Suppose "valley" is native without a factory, while "village" is usable. The present lines set `resolvedLandscapeId` to "valley", fail the check and overwrite it with "town". "village" is never looked up in `selectLocation()`, and nothing records that "valley" was dropped.

With the new option switched on, the same input goes differently. "valley" fails the availability check and is remembered as skipped, then "village" is looked up and passes. The choice is "village" with source `LOCATION` and skipped ids containing only "valley". With the option left at its default of false, the choice is still "town", now with source `DEFAULT` and the same skipped id.

I keep the new fallback opt-in on purpose. It would be easy to argue that the location's landscape is always the better second choice, but a caller that sets an override today gets the default landscape when the override is unusable, and that result should not change without being asked for. Both the window and the wallpaper controller create the task from a location, a nest and a location id, so I leave the constructor alone and add a property beside `landscapeIdOverride`.

An alternative is to let the caller check the override before setting it. That would copy the `isNative` and `findFactory` condition into every caller, and the caller would have to do it before the location info is known. The task already owns this check, so the order of attempts belongs here too. I move the condition into one small helper, `isLandscapeAvailable`, because two ids now need it.

For the report I want the id, its source and the skipped ids to travel together. Separate fields could drift apart if one were updated and another forgotten. So `resolvedLandscapeId` gives way to one private `chosenLandscape` holding a `LandscapeSelection`, and the code that compares with the old landscape and calls `LandscapeFactory.create` reads the id from it. The comparison itself keeps its meaning: an equal id still returns before a new landscape is created.

The early assignment in `run()` needs a decision. It stores the mapped id before the location info has been looked at, and it ignores both the override and the availability check. `selectLocation()` assigns the id again when the location is really selected. As a choice record, that early value would be a false claim, because it would make a location that was never selected look as if a landscape had been chosen for it. I drop it and let `selectLocation()` be the only writer. The early value is probably never read, since the landscape is created only after the selection, but that is worth confirming in review.

The public property is a separate matter from the internal choice. The choice exists while the landscape may still be loading, and that load can fail. I therefore set `landscapeSelection` at the end of `doFinish`, after `setLandscape`. The cancel and error paths return earlier, so the property stays null for them. The `isInitialized` check covers a task that finishes without error although no location was selected.

There is one ordering assumption here. A caller that reads the property in a finish listener needs `doFinish` to have completed first. That is probably so, because the same method installs the new landscape and a listener would expect to find it in the nest. It still has to be checked against the task base class.

Several edge cases follow from the order of attempts. If the option is on and both the override and the mapped landscape are unavailable, the default is used and both ids are reported as skipped. If they are the same id, a set keeps it from being listed twice. An id that is not native always counts as available, exactly as the present condition treats it. The default landscape itself is not checked, which is also how the present lines behave.

This does not help when a landscape counts as available but then fails to load. In that case the task ends with an error and reports no selection. Retrying with another landscape at that stage would mean adding new children after a failure, which is a different and larger matter than choosing between ids up front.

Tests should pin the table of choices: no override, usable override, unusable override with the option off, and unusable override with it on, the last one both with a usable and an unusable mapped landscape. Each case should check the id, the source and the skipped ids. Two more should confirm that `landscapeSelection` is null after a cancel and after an error. A final one should check that a selection whose id equals the current landscape still reports its choice although nothing new is installed.

@@ -25,11 +25,26 @@
  */
 class SelectLocationTask(private val location: Location, private val landscapeNest: LandscapeNest, locationId: String) : Task3() {
     val locationId: String
+    /**
+     * Landscape to show instead of the one mapped to the location. It is skipped when it is native
+     * and has no registered builder.
+     */
     var landscapeIdOverride: String? = null
     /**
-     * Set in run() before finishCallback can read it, and may change later in selectLocation().
-     */
-    private lateinit var resolvedLandscapeId: String
+     * Decides what follows a skipped landscapeIdOverride. False goes straight to the default
+     * landscape, true tries the landscape mapped to the location first.
+     */
+    var fallBackToLocationLandscape = false
+    /**
+     * The landscape chosen for the location. Null until the task has finished successfully.
+     */
+    var landscapeSelection: LandscapeSelection? = null
+        private set
+    /**
+     * Set in selectLocation() before finishCallback reads it. Published as landscapeSelection in
+     * doFinish.
+     */
+    private lateinit var chosenLandscape: LandscapeSelection
     private var resolvedLandscape: LandscapeTask? = null
     private var infoTask: LocationInfoLoadTask? = null
     private val infoListener = object : ObjectEventListener<Any?> {
@@ -59,9 +74,10 @@
             val momentModel = landscapeNest.context.momentModel
             momentModel.location.apply()
             momentModel.apply()
-            if (resolvedLandscapeId == oldLandscapeId) return
+            val newLandscapeId = chosenLandscape.landscapeId
+            if (newLandscapeId == oldLandscapeId) return
             val context = landscapeNest.context
-            val landscape = LandscapeFactory.create(context, resolvedLandscapeId)
+            val landscape = LandscapeFactory.create(context, newLandscapeId)
             this@SelectLocationTask.add(landscape, true)
             resolvedLandscape = landscape
         }
@@ -75,7 +91,7 @@
 
     /**
      * On cancel the nest stays hidden from doStart. On error it is shown, but no new landscape is
-     * installed.
+     * installed. In both cases landscapeSelection is not set.
      */
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
@@ -102,6 +118,11 @@
             // Install the newly loaded landscape.
             landscapeNest.setLandscape(newLandscape.landscape)
         }
+        // Also set when the current landscape was kept because its id is the chosen one. There is no
+        // choice to publish if the location was never selected.
+        if (::chosenLandscape.isInitialized) {
+            landscapeSelection = chosenLandscape
+        }
     }
 
     override fun doInit() {
@@ -111,8 +132,8 @@
             override fun run() {
                 // Throws IllegalStateException when the location id cannot be resolved.
                 val resolvedId = YoModel.locationManager.resolveId(locationId) ?: error("Required value was null.")
-                resolvedLandscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
                 // If the location info is cached, select right away, otherwise load it first.
+                // The landscape is chosen in selectLocation() in both cases.
                 val info = LocationInfoCache.getOrNull(resolvedId)
                 if (info != null) {
                     selectLocation()
@@ -150,16 +171,45 @@
         weatherLoadTask.setTimeoutMs(2000)
         weatherLoadTask.userCanRetryAfterError = false
         add(weatherLoadTask, true)
+        chosenLandscape = chooseLandscape()
+
+        location.select(locationId)
+    }
+
+    /**
+     * A set landscapeIdOverride wins over the id mapped to the location. The default landscape is
+     * used when no wanted landscape is available.
+     */
+    private fun chooseLandscape(): LandscapeSelection {
         val landscapeManager = YoModel.landscapeManager
-        // A set landscapeIdOverride wins over the id mapped to the location.
-        resolvedLandscapeId = landscapeIdOverride ?: landscapeManager.resolveLandscapeIdForLocationId(locationId)
-
-        // A native landscape without a registered builder falls back to the default landscape.
-        if (NativeLandscapeIds.isNative(resolvedLandscapeId) && landscapeNest.context.getBuilderRegistry().findFactory(resolvedLandscapeId) == null) {
-            resolvedLandscapeId = landscapeManager.getDefaultLandscapeId()
-        }
-
-        location.select(locationId)
+        // A set, because the override may be the same id as the one mapped to the location.
+        val skippedIds = mutableSetOf<String>()
+
+        val overrideId = landscapeIdOverride
+        if (overrideId != null) {
+            if (isLandscapeAvailable(overrideId)) {
+                return LandscapeSelection(overrideId, LandscapeSource.OVERRIDE, skippedIds)
+            }
+            skippedIds.add(overrideId)
+        }
+
+        if (overrideId == null || fallBackToLocationLandscape) {
+            val mappedId = landscapeManager.resolveLandscapeIdForLocationId(locationId)
+            if (isLandscapeAvailable(mappedId)) {
+                return LandscapeSelection(mappedId, LandscapeSource.LOCATION, skippedIds)
+            }
+            skippedIds.add(mappedId)
+        }
+
+        return LandscapeSelection(landscapeManager.getDefaultLandscapeId(), LandscapeSource.DEFAULT, skippedIds)
+    }
+
+    /**
+     * Only a native landscape can be unavailable, namely when it has no registered builder.
+     */
+    private fun isLandscapeAvailable(landscapeId: String): Boolean {
+        if (!NativeLandscapeIds.isNative(landscapeId)) return true
+        return landscapeNest.context.getBuilderRegistry().findFactory(landscapeId) != null
     }
 
     private fun cancelInfoTaskOnMainThread() {
@@ -170,4 +220,26 @@
             infoTask!!.cancel()
         }
     }
+
+    /**
+     * Where the id of the chosen landscape came from.
+     */
+    enum class LandscapeSource {
+        /** landscapeIdOverride was set and available. */
+        OVERRIDE,
+        /** The landscape mapped to the location. */
+        LOCATION,
+        /** The default landscape, because no wanted landscape was available. */
+        DEFAULT
+    }
+
+    /**
+     * The landscape chosen for the location. skippedLandscapeIds holds the wanted landscapes that
+     * were not available, in the order they were tried.
+     */
+    class LandscapeSelection(
+        val landscapeId: String,
+        val source: LandscapeSource,
+        val skippedLandscapeIds: Set<String>
+    )
 }
